Declining an optional permission blocks adding a calendar event. The handler treats every entry in the permission result map as mandatory, so refusing something that only backs a side feature, such as notifications, stops the insert. The user gets the generic permission error and a trip to the app settings, even though the calendar permissions were granted. Only a refusal of the permissions the insert actually needs should stop it. An entry whose answer is missing should count as refused rather than crash the handler. An empty result should still count as a denial.

Today `invoke` takes the values of the result map and scans them in order. It starts from `allGranted = !result.isEmpty()` and drops to false at the first value that unboxes to false. Any false ends the scan and takes the error branch. That branch stores the `error_permission` string paired with `SettingsTarget.APP_SETTINGS` in `messageState`. Only when every value is true does it call `CalendarEventScreens.insertEvent`. The keys are never read, so the handler cannot tell which permission was refused. Every permission in the request is treated as a hard requirement.

That is the cause of the gap. A multi-permission request for a calendar insert probably carries more than the calendar read and write permissions. The notification permission is the likely extra, since `notifyState` and `alarmState` are handed through to `insertEvent`. Refusing it has nothing to do with writing the event. Under the present loop it still sends the user to settings and drops the event they just typed. The scan also casts each value straight to `Boolean` and unboxes it, so a null answer would throw instead of being treated as a refusal.

I want the scan to look at entries rather than bare values. Each permission name can then be checked against a small, fixed set of optional permissions, and entries in that set are skipped. Everything else stays required, including any key I don't recognise. I considered the reverse: a list of required calendar permissions, with everything else ignored. That fails open. If the keys were ever something other than the names I list, or a new required permission were added to the request without updating the list, a refusal would slip through and `insertEvent` would run without access. An explicit optional set fails closed. An unknown key behaves exactly as it does today.

The optional set holds only `"android.permission.POST_NOTIFICATIONS"`. I write it as a string literal instead of the platform constant, so the handler does not depend on the newer API level where that constant appears. A public unmodifiable set keeps it readable from tests without letting anyone change it at runtime. A private helper that also checks the key is a `String` keeps the loop readable.

Only the scan changes. The result-map cast, the `checkNotNullParameter` call, the empty-map rule and both branches below it stay as they are. The loop now runs while `allGranted` is still true, so the first required refusal still ends the scan, as the old `break` did. Values are compared with `Boolean.TRUE.equals`, so a null counts as refused. The old shortcut through `Collection.isEmpty()` no longer does anything useful: an empty map already starts `allGranted` at false and the loop condition skips it. I drop that shortcut and the now-unused `Collection` import. The file's header comment describes the old "every entry is true" rule, so it needs rewording to describe the optional exception.

Edge cases. An empty map is still a denial and still shows the error, which matches the existing comment about interrupted requests. A map holding only the optional permission set to false inserts the event. Every entry in it is skipped, and `allGranted` keeps the true it got from the map being non-empty. That looks right: nothing required was refused. A map where a required permission is false still produces the same message object as today, the same error string with `APP_SETTINGS`. A map with a null value for a required permission shows the error instead of crashing. A null value for the optional permission is simply skipped.

Take {READ_CALENDAR: true, WRITE_CALENDAR: true, POST_NOTIFICATIONS: false}. Under the present lines the third value flips `allGranted` to false and `messageState` receives the error pair. Under the new lines the third entry is skipped, `allGranted` stays true and `insertEvent` runs with the same nine arguments as before. Now take {READ_CALENDAR: true, WRITE_CALENDAR: false, POST_NOTIFICATIONS: true}. Both versions stop at WRITE_CALENDAR and show the error, so required refusals behave identically.

The caller in `CalendarEventScreens` builds the handler with the same constructor, which does not change, and the existing test constructs it the same way. Existing expectations hold unless a test feeds in a map where only the notification permission is false and expects the error. That expectation would be deliberately reversed by this work.

A test should pin down three cases. First, a refused notification permission alongside granted calendar permissions reaches the insert path and leaves `messageState` without the error pair. Second, a refused calendar permission still sets `messageState` to the error string with `APP_SETTINGS`. Third, an empty map and a map with a null required value both end in the error, not an insert or an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles the result map of a multi-permission request, which maps each permission to a Boolean
- * grant. When every entry is true, it passes the context, parser, duration and all captured state
- * holders to CalendarEventScreens.insertEvent. Otherwise it puts the permission error string,
- * paired with SettingsTarget.APP_SETTINGS, into messageState.
+ * Handles the result map of a multi-permission request, which maps each permission name to a
+ * Boolean grant. Permissions in OPTIONAL_PERMISSIONS may be refused without blocking the insert;
+ * every other entry must be true. When that holds, it passes the context, parser, duration and
+ * all captured state holders to CalendarEventScreens.insertEvent. Otherwise it puts the
+ * permission error string, paired with SettingsTarget.APP_SETTINGS, into messageState.
  */
 package app.calendar.event;
 
@@ -13,11 +14,22 @@
 import M.MutableState;
 
 import java.time.Duration;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionGrantHandler implements functions.Function1 {
+    /**
+     * Permissions whose refusal does not stop the event from being inserted. Declining them only
+     * costs the side feature they back, so sending the user to the app settings for them would
+     * block the calendar write for no reason. Any permission not listed here stays required.
+     */
+    public static final Set<String> OPTIONAL_PERMISSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("android.permission.POST_NOTIFICATIONS")));
+
     public final Context context;
     public final Duration timeout;
     public final parser.EventParser repository;
@@ -53,22 +65,19 @@
     public final Object invoke(Object obj) {
         Map result = (Map) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "grants");
-        Iterable values = result.values();
-        // When the values are a Collection, its isEmpty() can skip the loop. Otherwise the loop
-        // walks the iterator.
-        Collection iterable = values instanceof Collection ? (Collection) values : null;
-        // Any denied permission sends the user to the app settings instead of inserting. An empty
-        // map (the request was interrupted) grants nothing, so it counts as denied.
+        // Any denied required permission sends the user to the app settings instead of inserting.
+        // An empty map (the request was interrupted) grants nothing, so it counts as denied.
         boolean allGranted = !result.isEmpty();
-        if (iterable == null || !iterable.isEmpty()) {
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                // A single false ends the scan. For example, values true then false leave
-                // allGranted false after the second entry.
-                if (!((Boolean) iterator.next())) {
-                    allGranted = false;
-                    break;
-                }
+        Iterator iterator = result.entrySet().iterator();
+        while (allGranted && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Optional permissions may be refused; the event is still inserted without them.
+            if (isOptional(entry.getKey())) {
+                continue;
+            }
+            // A single required refusal ends the scan. A missing (null) answer counts as refused.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                allGranted = false;
             }
         }
         if (!allGranted) {
@@ -82,4 +91,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when a refusal of this permission must not block the insert. */
+    private static boolean isOptional(Object permission) {
+        return permission instanceof String && OPTIONAL_PERMISSIONS.contains(permission);
+    }
 }
